When Bluetooth bonding goes wrong, the classic-discovery receiver gives almost no help. A failed pairing with the device we are actively pairing with leaves one debug line saying the state "changed to 10", and nothing says that pairing failed. Bond states appear as bare numbers. Found and bond broadcasts that arrive without a device are dropped silently. A failure while connecting the freshly bonded device escapes from the broadcast handler on the main thread. Bond changes should be logged readably, failed pairings and dropped broadcasts reported, and a failed post-bond connect contained and logged rather than crashing the app.

Today `onReceive` handles four actions. On `ACTION_BOND_STATE_CHANGED` with a device present, it reads `EXTRA_BOND_STATE` (defaulting to `BOND_NONE`), logs "Bluetooth bond state of <device> changed to <state>", forwards the change to the scan callbacks, and calls `manager.connectDevice(manager.getWAVEDevice(device))` when the state is `BOND_BONDED` and the manager is pairing with that device. Everything else about bonding is invisible.

Take the pairing device failing to bond. Android sends the bond change with state 10 and previous state 11. The present code logs "changed to 10" and stops. Nothing ties the 10 to "the pairing we started just failed", and nothing reads `EXTRA_PREVIOUS_BOND_STATE`, so the log cannot tell a failed pairing from an unbond. A successful bond logs "changed to 12". Both lines force whoever reads them to know the numeric constants.

I want three things in the bond branch. First, the previous state is read with a default of `BluetoothDevice.ERROR`, and the log line renders both states by name through a small `bondStateName` helper. The helper maps `BOND_NONE`, `BOND_BONDING` and `BOND_BONDED` to their names and anything else to "unknown (n)". Second, the pairing device dropping from `BOND_BONDING` to `BOND_NONE` is reported explicitly as a failed pairing. Third, the post-bond connect moves into `connectBondedDevice`, which catches `RuntimeException` and logs it. `WAVEBluetoothManager` is Kotlin, so a null returned from `getWAVEDevice` handed to a non-null parameter of `connectDevice` would probably surface as a `NullPointerException`. Any exception there currently escapes `onReceive` on the main thread and takes the app down.

I keep the original short-circuit order: `state == BOND_BONDED && manager.isPairingWith(device)` stays as it is. The failure branch also checks the state pair before asking `isPairingWith`, so the only new bond changes the manager is consulted for are drops from `BOND_BONDING` to `BOND_NONE`. A missing `EXTRA_BOND_STATE` still reads as `BOND_NONE` and still cannot trigger the connect, so that comment stays true. A missing previous state reads as `ERROR`, which never equals `BOND_BONDING`, so a malformed broadcast cannot fake a failure report. I considered routing the failure through the scan callbacks instead. But `onBondedStateChange` already receives every change, and adding a callback method would ripple into every implementer. Logging at the receiver keeps the change local.

The other silent gap is the `&& device != null` guards. An `ACTION_FOUND` or bond broadcast without `EXTRA_DEVICE` matches no branch and vanishes. I add a trailing branch for those two actions. It can only be reached when the device is null, because the non-null cases are caught earlier. It logs "Ignoring <action> broadcast without a android.bluetooth.device.extra.DEVICE extra". The comment above the `getParcelableExtra` call says such actions are skipped, so it needs to say they are now logged and ignored. The class Javadoc gains a mention of failed-pairing reporting.

I use only `Log.d`, since that is the only logging call this receiver makes. `BluetoothDevice.ERROR` and `EXTRA_PREVIOUS_BOND_STATE` are public platform constants, so no new imports are needed. Callers are unaffected. `WAVEBluetoothManager` constructs the receiver with itself and calls `setScanCallbacks` with a listener or null, and neither signature changes.

Two worked examples. A bond broadcast with state 12, previous 11, for the pairing device: before, the log reads "Bluetooth bond state of <device> changed to 12" and the device connects. After, it reads "... changed from BOND_BONDING to BOND_BONDED", the callback still fires, and the device connects through the guarded helper. The same device with state 10, previous 11: before, only "changed to 10" appears. After, the log shows "changed from BOND_BONDING to BOND_NONE" and then "Pairing with <device> failed: bonding ended without a bond, so it is not connected".

A test should pin down several cases. With the manager pairing with the device, 11→10 logs the failure and calls no `connectDevice`. 11→12 calls `connectDevice` once. When `connectDevice` throws, `onReceive` returns normally. A bond broadcast for a device the manager is not pairing with never logs a failure. A found or bond broadcast missing `EXTRA_DEVICE` invokes no callback. Finally, an out-of-range state renders as "unknown (n)".

@@ -17,7 +17,8 @@
 
 /**
  * Receives the classic Bluetooth discovery and bond broadcasts (registered through WAVEBluetoothScanner): passes
- * them to the scan callbacks, and connects the device being paired with once it is bonded.
+ * them to the scan callbacks, connects the device being paired with once it is bonded, and reports when pairing
+ * with that device fails.
  */
 public class BluetoothClassicReceiver extends BroadcastReceiver {
 
@@ -37,7 +38,7 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         // Absent on the discovery start and finish broadcasts; the device actions below are
-        // skipped when it is null.
+        // logged and ignored when it is null.
         BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
         // Read once, so a concurrent setScanCallbacks(null) cannot clear it between the check and
         // the call.
@@ -58,15 +59,45 @@
         } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action) && device != null) {
             // A missing state reads as BOND_NONE, so it can never trigger the connect below.
             int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
-            Log.d("Bluetooth bond state of " + device + " changed to " + state);
+            int previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+            Log.d("Bluetooth bond state of " + device + " changed from " + bondStateName(previousState)
+                    + " to " + bondStateName(state));
             if (callbacks != null) {
                 callbacks.onBondedStateChange(device, state);
             }
-            // Only the device being paired with is connected once bonded; other bond changes are
-            // just reported.
+            // Only the device being paired with is connected once bonded, and only its failed
+            // pairing is reported; other bond changes are just logged and forwarded.
             if (state == BluetoothDevice.BOND_BONDED && manager.isPairingWith(device)) {
-                manager.connectDevice(manager.getWAVEDevice(device));
+                connectBondedDevice(device);
+            } else if (state == BluetoothDevice.BOND_NONE && previousState == BluetoothDevice.BOND_BONDING
+                    && manager.isPairingWith(device)) {
+                Log.d("Pairing with " + device + " failed: bonding ended without a bond, so it is not connected");
             }
+        } else if (BluetoothDevice.ACTION_FOUND.equals(action)
+                || BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+            Log.d("Ignoring " + action + " broadcast without a " + BluetoothDevice.EXTRA_DEVICE + " extra");
+        }
+    }
+
+    private void connectBondedDevice(@NonNull BluetoothDevice device) {
+        try {
+            manager.connectDevice(manager.getWAVEDevice(device));
+        } catch (RuntimeException e) {
+            Log.d("Could not connect " + device + " after bonding: " + e);
+        }
+    }
+
+    @NonNull
+    private static String bondStateName(int state) {
+        switch (state) {
+            case BluetoothDevice.BOND_NONE:
+                return "BOND_NONE";
+            case BluetoothDevice.BOND_BONDING:
+                return "BOND_BONDING";
+            case BluetoothDevice.BOND_BONDED:
+                return "BOND_BONDED";
+            default:
+                return "unknown (" + state + ")";
         }
     }
 }
